ISO timestamps that carry a numeric UTC offset are misread today. "2024-05-01T08:00:00+09:00" loses its time of day and becomes local midnight, the same value with fractional seconds is silently taken as 08:00 UTC, and the same-day comparison throws on the first form. Timestamps with offsets such as +09:00, +0900, +09 or -05:30 should be read as the instant they name wherever the date helpers accept ISO timestamps, so that "today", age and display results are right. Values ending in Z, values without a zone, date-only strings and ISO output must behave exactly as they do now.

The ISO reading here rests on one pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the formatter's zone set to UTC. The quoted Z is a literal letter and nothing in the pattern reads an offset. Both parseIso8601 and isSameDay prepare their input the same way: they split on the class [Z|.], keep the first piece and append a Z. That suits a timestamp ending in Z, with or without fractional seconds, but it never considers that the zone may be written as a number.

With "2024-05-01T08:00:00+09:00" there is no Z, bar or dot to split on, so the text handed to the formatter is "2024-05-01T08:00:00+09:00Z". It fails at the plus sign. In parseIso8601 the catch then parses the raw string with "yyyy-MM-dd", which stops after the day and succeeds, so the answer is midnight on 1 May in the device's zone. The instant actually meant is 23:00 UTC on 30 April. The hour is gone and no caller can tell.

The fractional form is worse, because nothing fails at all. "2024-05-01T08:00:00.123+09:00" is cut at the dot, the offset disappears with the milliseconds, and "2024-05-01T08:00:00Z" parses cleanly as 08:00 UTC. That is nine hours later than the moment the text names. Two spellings of nearly the same moment therefore go wrong in two different ways.

In isSameDay the first spelling does not even produce a wrong answer. The cut form fails, the retry on the raw string fails for the same reason, and the ParseException leaves the method. A valid ISO timestamp should not be an error there, particularly when the fractional spelling is accepted and compared as the wrong instant.

This matters because other helpers, isToday, isWithinDays and secondsSince among them, build on parseIso8601. The message box header, for instance, asks isToday and isThisYear about a publishing time and otherwise prints it through reformatDate, so a shifted instant can put an item under the wrong day. Whether any server value carries an offset today still has to be checked, but the format is standard and the present result is a quiet error.

The obvious alternative is a second SimpleDateFormat using the X pattern letter. I decide against it for two reasons. Older Android releases reject that letter, and I would have to check the minimum level the app supports. One X pattern also does not cover the colon form, the compact form and the hour-only form together, and fractional seconds would need handling besides. The java.time classes raise the same question of platform level.

So I recognise the offset with a regular expression and keep the existing formatter for the date and time. The expression captures the text up to the seconds, skips an optional fraction, then captures sign, hours and optional minutes. The captured wall time plus a Z goes through createIso8601Format, which reads it as if it were UTC, and the offset is then subtracted. A positive offset means the clock runs ahead of UTC, so subtracting moves the instant earlier, while a negative one moves it later.

Worked through, both spellings above now give 08:00 UTC minus nine hours, which is 2024-04-30T23:00:00Z. The fraction is dropped, just as it already is for a value ending in ".123Z", so the two forms agree to the second. For "2024-05-01T08:00:00-05:30" the offset is minus 330 minutes, and the result is 13:30 UTC on 1 May.

The expression has to match the whole string, and this is what protects existing inputs. A value ending in Z cannot match, because the match must end in offset digits. "2024-05-01" has no time part, and "2024-05-01T08:00:00" has no sign after the seconds. All of these go on to the same split, appended Z and formatter as before. An offset outside the normal digit ranges, such as +99:00, is not recognised either and keeps its present treatment instead of gaining an invented meaning.

I put the logic in one private method, parseIsoTimestamp, and let both parseIso8601 and isSameDay call it. Teaching each of them separately would make three copies of the same splitting, since isSameDay already holds two. The raw-string retry from isSameDay moves into the shared method, so a hopeless input there still ends in a ParseException about the original text, and the first argument is still parsed before the second.

For parseIso8601 the retry is one extra attempt that the date-only fallback then follows. I do not expect it to accept anything new: a raw string that satisfies the pattern has its Z directly after the seconds, and cutting there yields the same text. The date-only fallback stays in place, and so does the rethrow when that fails too. Date-only strings therefore still become local midnight.

The new static Pattern is shared, which is safe because a compiled Pattern is immutable and each call makes its own Matcher. The formatter is different, since SimpleDateFormat carries state, so parseIsoTimestamp creates one per call through createIso8601Format as the other methods do. I see no need for public API: callers pass the same strings to the same methods and get the right instant.

Several comments would become false and need to follow. The class header describes parseIso8601 as trying the ISO pattern and then the date-only one, the remark in isThisYear says a string failing the ISO pattern is read as date-only, and reformatDate claims the date is parsed as UTC. The note inside createIso8601Format remains true of the formatter itself, but should say where offsets are dealt with.

Tests should pin the default zone, since fallback and day comparison depend on it. With Asia/Tokyo set, parseIso8601 should give the same instant for "+09:00", "+0900", "+09" and the fractional form, equal to "2024-04-30T23:00:00Z", and one negative half-hour offset should catch a sign mistake. isSameDay should return true for "2024-05-01T08:00:00+09:00" against "2024-04-30T23:00:00Z" and still throw on plain junk. Beside those, a Z value, a zone-less value and a date-only value should be held at their present results.

@@ -1,11 +1,12 @@
 /*
  * Formats, parses and compares dates, mostly with fixed patterns and Locale.JAPAN. The ISO-style
  * pattern from createIso8601Format reads and writes in UTC, while the plain "yyyy-MM-dd" and
- * "yyyy-MM-dd HH:mm" patterns use the device's default time zone. Helpers such as isToday,
- * isWithinDays and secondsSince build on parseIso8601, which tries the ISO pattern, then falls
- * back to the date-only pattern. parseDate returns null on failure. Every call creates its own
- * SimpleDateFormat, so no formatter is shared between threads. One instance is reachable as both
- * instance and INSTANCE.
+ * "yyyy-MM-dd HH:mm" patterns use the device's default time zone. parseIsoTimestamp reads ISO
+ * timestamps that end in Z or in a numeric offset such as "+09:00"; ISO output always ends in Z.
+ * Helpers such as isToday, isWithinDays and secondsSince build on parseIso8601, which tries
+ * parseIsoTimestamp, then falls back to the date-only pattern. parseDate returns null on failure.
+ * Every call creates its own SimpleDateFormat, so no formatter is shared between threads; the
+ * shared offset Pattern is immutable. One instance is reachable as both instance and INSTANCE.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +37,54 @@
         return utils.formatDate(date, (mask & 2) != 0 ? "yyyy-MM-dd" : format);
     }
 
+    // An ISO timestamp that ends in a numeric offset: "+09:00", "+0900" or "+09". Group 1 is the
+    // date and time up to the seconds, group 2 the sign, group 3 the offset hours and group 4 the
+    // offset minutes, which is null when they are left out. Fractional seconds are matched but not
+    // captured.
+    private static final Pattern ISO_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.\\d+)?"
+                    + "([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+
     private SimpleDateFormat createIso8601Format() {
-        // The quoted 'Z' matches only the letter Z; an offset such as "+09:00" is not read, and
-        // times count as UTC because of the zone set below.
+        // The quoted 'Z' matches only the letter Z; an offset such as "+09:00" is not read here,
+        // and times count as UTC because of the zone set below. parseIsoTimestamp takes an offset
+        // off the text before it uses this format.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.JAPAN);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    // Reads an ISO timestamp as the instant it names. A numeric offset is applied; text that ends
+    // in Z or has no zone counts as UTC. Fractional seconds are dropped in every form.
+    private Date parseIsoTimestamp(String text) throws ParseException {
+        final SimpleDateFormat sdf8601 = createIso8601Format();
+        final Matcher matcher = ISO_WITH_OFFSET.matcher(text);
+        if (matcher.matches()) {
+            // The written time is first read as if it were UTC. A zone ahead of UTC reaches that
+            // clock time earlier, so its positive offset is subtracted.
+            final Date writtenTime = sdf8601.parse(matcher.group(1) + "Z");
+            final long offset = offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+            return new Date(writtenTime.getTime() - offset);
+        }
+        try {
+            // The character class matches 'Z', '|' or '.', so only the text before the first one
+            // is kept before Z is appended. A value ending ".123Z" loses its fractional seconds.
+            return sdf8601.parse(new Regex("[Z|.]").split(text, 0).get(0) + "Z");
+        } catch (Exception e) {
+            // If the raw string fails as well, the ParseException reaches the caller.
+            return sdf8601.parse(text);
+        }
+    }
+
+    // Turns the parts of an offset into signed milliseconds; "+09:00" gives nine hours.
+    private static long offsetMillis(String sign, String hours, @Nullable String minutes) {
+        long totalMinutes = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        final long millis = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     // Uses "yyyy-MM-dd" as the format when its bit is set in the mask.
@@ -94,23 +139,10 @@
     public final boolean isSameDay(@NotNull String dateParam1, @NotNull String dateParam2) throws ParseException {
         Intrinsics.checkNotNullParameter(dateParam1, "dateParam1");
         Intrinsics.checkNotNullParameter(dateParam2, "dateParam2");
-        final SimpleDateFormat sdf8601 = createIso8601Format();
-        Date date;
-        try {
-            // The character class matches 'Z', '|' or '.', so only the text before the first one
-            // is kept before Z is appended. A value ending ".123Z" loses its fractional seconds.
-            // If the retry below on the raw string also fails, the ParseException reaches the
-            // caller.
-            date = sdf8601.parse(new Regex("[Z|.]").split(dateParam1, 0).get(0) + "Z");
-        } catch (Exception e) {
-            date = sdf8601.parse(dateParam1);
-        }
-        Date date2;
-        try {
-            date2 = sdf8601.parse(new Regex("[Z|.]").split(dateParam2, 0).get(0) + "Z");
-        } catch (Exception e) {
-            date2 = sdf8601.parse(dateParam2);
-        }
+        // The two values may use different offsets, since each is read as an instant. Text that is
+        // not an ISO timestamp, a date-only string included, throws ParseException to the caller.
+        final Date date = parseIsoTimestamp(dateParam1);
+        final Date date2 = parseIsoTimestamp(dateParam2);
         if (date == null || date2 == null) {
             return false;
         }
@@ -127,8 +159,8 @@
         Intrinsics.checkNotNullParameter(strDate, "strDate");
         final DateUtils instance = DateUtils.instance;
         final int year1 = instance.getYear(new Date(System.currentTimeMillis()));
-        // A string that fails the ISO pattern is read as a local date-only value by parseIso8601's
-        // fallback.
+        // An ISO timestamp, ending in Z or in a numeric offset, gives the local year at that
+        // instant. Any other string is read as a local date-only value by parseIso8601's fallback.
         final int year2 = instance.getYear(instance.parseIso8601(strDate));
         return year1 == year2;
     }
@@ -202,8 +234,9 @@
     public final String reformatDate(@NotNull String date, @NotNull String format) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(format, "format");
-        // The date is parsed as UTC and then formatted in the default zone, so the output can move
-        // to a neighbouring day.
+        // A timestamp is parsed by its numeric offset, or as UTC when it has none, and then
+        // formatted in the default zone, so the output can move to a neighbouring day of the one
+        // written in the text.
         return formatDate(parseIso8601(date), format);
     }
 
@@ -374,10 +407,11 @@
             Intrinsics.checkNotNullParameter(date, "date");
             Date parsed;
             try {
-                // Any failure of the ISO attempt falls back to the date-only pattern. A
-                // ParseException from that fallback reaches the outer catch and is rethrown
-                // unchecked; a null result becomes the current time.
-                parsed = createIso8601Format().parse(new Regex("[Z|.]").split(date, 0).get(0) + "Z");
+                // Timestamps ending in Z or in a numeric offset are read here. Any failure of
+                // this attempt falls back to the date-only pattern. A ParseException from that
+                // fallback reaches the outer catch and is rethrown unchecked; a null result
+                // becomes the current time.
+                parsed = parseIsoTimestamp(date);
             } catch (Exception e) {
                 parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(date);
             }
